The bank card flow posts whatever the form holds. An empty name, card number, reserved mobile or ID number, or a credit card with no expiry or CVN, still costs a round trip, and the user only learns what is missing from whatever the server replies. Binding is worse. Verification sends the credit card number when there is one, but binding always sends the debit field, so a verified credit card is bound without its number. Missing details should be reported right away, and the card that gets bound must be the one that was verified.

Both public methods build a parameter map from the `BindBankModel` and post it straight away. Neither one looks at the values first.

`verifyBankCard` puts `acct_type`, `userName`, `bankNo`, `bankName`, `mobile` and `certNo` into the map unconditionally. The card number goes under `bankCardNo` from two guarded puts: the debit number first, then the credit number. So the credit number overwrites the debit one when both are set, and the key is missing entirely when both are empty. `expireDate` and `cvn` are added only when present. A form with blank fields therefore reaches the server, and the only feedback is the server's `getMessage()` in a toast, or the fixed network-error text.

The sharper problem is in `bindBankCard`. Its comment states that `bankCardNo` always comes from the debit card field, and the code does exactly that with `getBankCardNo()`. The activity that drives this presenter passes the same `bindBankModel` to both calls. Take a credit-only model, for example `creditCardNo` "6222020000000000" with an empty `bankCardNo`. Verification sends `bankCardNo` = "6222020000000000". The bind then puts `getBankCardNo()` under `bankCardNo`, which is empty or null. How `HttpClient` serialises a null value still has to be checked, but either way the saved account does not carry the card that was verified. When both fields are filled, verification checks the credit card while binding saves the debit card, which is just as inconsistent.

I fix the number first, in one private static helper, `resolveCardNo`. It returns the credit number when one is set and the debit number otherwise. That is exactly the precedence verification has today, so verification sends the same value it does now whenever a number is present. Binding switches to the same helper, so both requests name the same card. I considered the opposite choice: leaving binding alone and making verification prefer the debit number. That would quietly change what is verified for every caller who fills both fields, and it would still bind a credit-only card with no number. Keeping verification's rule and aligning binding to it is the smaller change in behaviour.

Next comes the local check. I add a second helper, `checkCardDetails`. It returns the toast text for the first missing detail, or null when the model can be sent. It requires:
- `userName`
- a non-empty result from `resolveCardNo`
- `creditCardTime` and `credCarditCvn` whenever `creditCardNo` is set
- `mobile`
- `certNo`

It deliberately does not require `bankNo` or `bankName`. I do not know that every account type fills them, and rejecting them could block a flow that works today.

Requiring expiry and CVN for credit cards is probably what the verification service needs anyway, since it takes them as separate keys. A debit-only model is untouched by that rule, and still sends neither key, as the existing comment says.

For binding I add `checkBindDetails`. It runs the same card checks, then requires `trac_no` and `smsCode`. A missing trace number means verification has not succeeded yet, so that message asks the user to verify the card first, rather than naming an internal field. Reusing the card checks is safe because the activity hands the same model to both steps, so a model that passed verification passes them again.

Each public method calls its check at the very top. On a non-null result it calls `view.showToast` with that text and returns before any map is built or any post is made. This reuses the same toast channel the callbacks already use for failures, so the view contract stays the same and the caller needs nothing new. The messages follow the file's own style: `\u` escapes, like the existing network-error string, each with a trailing comment in readable Chinese so the text can be reviewed.

Several comments become false and must be mended:
- the class header, which currently says only that both methods post and report failures;
- the verification comment about the credit number winning because it is put second;
- the binding comment about the debit field.

Since `resolveCardNo` never yields an empty value once the check has passed, the two guarded puts collapse into one unconditional put. The case where `bankCardNo` is absent from the verification map can no longer occur.

Here are two examples. A debit model with everything filled except `mobile`: today it posts to `authenBankPath` with an empty mobile and shows whatever the server answers. Afterwards it shows "请输入银行预留手机号" and posts nothing. A credit-only model with number, expiry and CVN, a trace number and an SMS code: verification behaves as before. Binding now sends `bankCardNo` = "6222020000000000" instead of an empty value.

What stays the same:
- the API paths;
- every key name;
- the common parameters used as the base map for binding;
- the absence of common parameters in verification;
- the handling of `return_code`;
- the `onBankBound` and `showVerifyBankModel` calls;
- the network-error text.

Nothing in the request format changes except that binding now carries the card that was verified.

A test should pin down several things:
- A model missing each required field in turn produces its own toast and no call on `HttpClient`.
- A credit number without expiry or CVN is rejected, while a debit-only model without them passes.
- With both numbers set, both maps carry the credit number.
- A credit-only bind sends that number.
- A bind without `trac_no` is rejected with the verify-first message before the SMS code is even considered.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step bank card flow for BindBankView: verifyBankCard checks the card details with the
  * server and hands back the verification result, then bindBankCard saves the account together with
- * the SMS code and trace number. Both methods post to fixed API paths and report failures as a
+ * the SMS code and trace number. Before posting, each method checks the details it needs and, if
+ * one is missing, shows a toast naming it and sends nothing. Both requests carry the same card
+ * number: the credit card number when one is set, otherwise the debit card number. Both methods
+ * post to fixed API paths and report failures as a
  * toast, using the server's message for a rejected request and a fixed text for a network error.
  * The view field comes from BasePresenter; detachView here leaves it as it is, and the callbacks
  * call it without a null check.
@@ -29,7 +32,65 @@
     public void detachView() {
     }
 
+    /**
+     * Picks the number sent as bankCardNo: the credit card number when one is set, otherwise the
+     * debit card number. Verification and binding both use it so the bound card is the verified one.
+     */
+    private static String resolveCardNo(BindBankModel params) {
+        if (!TextUtils.isEmpty(params.getCreditCardNo())) {
+            return params.getCreditCardNo();
+        }
+        return params.getBankCardNo();
+    }
+
+    /**
+     * Returns the toast text for the first missing card detail, or null when the card can be sent
+     * for verification.
+     */
+    private static String checkCardDetails(BindBankModel params) {
+        if (TextUtils.isEmpty(params.getUserName())) {
+            return "\u8bf7\u8f93\u5165\u5f00\u6237\u540d";//请输入开户名
+        }
+        if (TextUtils.isEmpty(resolveCardNo(params))) {
+            return "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7";//请输入银行卡号
+        }
+        if (!TextUtils.isEmpty(params.getCreditCardNo())
+                && (TextUtils.isEmpty(params.getCreditCardTime()) || TextUtils.isEmpty(params.getCredCarditCvn()))) {
+            return "\u8bf7\u8f93\u5165\u4fe1\u7528\u5361\u6709\u6548\u671f\u548c\u5b89\u5168\u7801";//请输入信用卡有效期和安全码
+        }
+        if (TextUtils.isEmpty(params.getMobile())) {
+            return "\u8bf7\u8f93\u5165\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7";//请输入银行预留手机号
+        }
+        if (TextUtils.isEmpty(params.getCertNo())) {
+            return "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7";//请输入身份证号
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first detail missing for binding, or null when the card can be
+     * bound. A missing trace number means the card has not been verified yet.
+     */
+    private static String checkBindDetails(BindBankModel params) {
+        String invalid = checkCardDetails(params);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (TextUtils.isEmpty(params.getTrac_no())) {
+            return "\u8bf7\u5148\u9a8c\u8bc1\u94f6\u884c\u5361";//请先验证银行卡
+        }
+        if (TextUtils.isEmpty(params.getSmsCode())) {
+            return "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801";//请输入短信验证码
+        }
+        return null;
+    }
+
     public void verifyBankCard(BindBankModel params) {
+        String invalid = checkCardDetails(params);
+        if (invalid != null) {
+            view.showToast(invalid);
+            return;
+        }
         // Only the card fields are sent here; the common parameters are not added, unlike in
         // bindBankCard.
         HashMap<String,String> queryParams = new HashMap<>();
@@ -37,14 +98,9 @@
         queryParams.put("userName", params.getUserName());
         queryParams.put("bankNo", params.getBankNo());//开户行名称——联行号
         queryParams.put("bankName", params.getBankName());//开户行
-        // Debit and credit numbers share the bankCardNo key, so if both are set the credit card
-        // number wins because it is put second.
-        if (!TextUtils.isEmpty(params.getBankCardNo())) {
-            queryParams.put("bankCardNo", params.getBankCardNo());//借记卡号
-        }
-        if (!TextUtils.isEmpty(params.getCreditCardNo())) {
-            queryParams.put("bankCardNo", params.getCreditCardNo());//信用卡
-        }
+        // Debit and credit numbers share the bankCardNo key; the credit card number wins when both
+        // are set, and bindBankCard sends the same number.
+        queryParams.put("bankCardNo", resolveCardNo(params));//借记卡号或信用卡
         // Expiry date and CVN are sent only when present, so a debit-only request carries neither.
         if (!TextUtils.isEmpty(params.getCreditCardTime())) {
             queryParams.put("expireDate", params.getCreditCardTime());//信用卡有效期
@@ -75,13 +131,18 @@
     }
 
     public void bindBankCard(BindBankModel bindBankParams) {
+        String invalid = checkBindDetails(bindBankParams);
+        if (invalid != null) {
+            view.showToast(invalid);
+            return;
+        }
         // Here the common parameters are the base map, the holder name is sent as bankAccountName,
-        // and bankCardNo always comes from the debit card field.
+        // and bankCardNo is the same number that verifyBankCard sent.
         HashMap<String,String> bindParams = CommonParams.getCommonParams();
         bindParams.put("bankAccountName", bindBankParams.getUserName());//开户名
         bindParams.put("bankNo", bindBankParams.getBankNo());
         bindParams.put("bankName", bindBankParams.getBankName());
-        bindParams.put("bankCardNo",bindBankParams.getBankCardNo());
+        bindParams.put("bankCardNo", resolveCardNo(bindBankParams));
         bindParams.put("mobile",bindBankParams.getMobile());
         bindParams.put("smscode",bindBankParams.getSmsCode());
         bindParams.put("trac_no", bindBankParams.getTrac_no());
